When sound is switched off, `playSound` still loads and starts the requested MIDI. It also skips stopping the current player and overwrites its only slot, so the old player keeps running and can never be closed. With sound off, nothing should be started, and any sound already playing should stop.

`playSound` calls `stopSounds()` only when `gameCanvas.SOUND_STATE` is set. After that it loads, realizes, prefetches and starts `fileNames[index]` whatever the flag says. `SOUND_STATE` is probably the game's "sound enabled" switch. If so, the guard is upside down in effect. With sound on, everything works. With sound off, a new player is created and started anyway, and `player[0]` is replaced without the old one being stopped, deallocated or closed. That old player is then unreachable. `stopSounds` only ever looks at `player[0]`, so the orphan keeps playing and holds its resources.

The simplest fix that matches how the class is built is to always call `stopSounds()` first and then return when sound is disabled. I considered leaving the conditional stop and only wrapping the load-and-start part in the flag. That would still let a sound started before the user muted the game keep playing on the next call. Stopping unconditionally also keeps the single-slot rule true: at most one player exists at any time. It is cheap, because `stopSounds` returns immediately when the slot is empty.

Here is an example. Sound is off and `player[0]` holds a playing "/slide.mid". Today, `playSound(7)` leaves slide running, orphans it, and starts "/blast.mid" in the slot. With the fix, slide is stopped and closed, `player[0]` becomes null, and nothing new is created. With sound on, `playSound(7)` behaves exactly as before.

Some side effects are visible to callers. `playingBG` is now reset to -1 on every `playSound` call, not only when sound is on. When sound is off, the call no longer sleeps 50 ms, and it sleeps 20 ms only if a player had to be stopped. The comments above the method need updating so they no longer imply that a sound is always played. A test should check two things when the flag is off: after `playSound`, `player[0]` is null, and a previously held player has been closed. With the flag on, `player[0]` should be non-null after a valid index.

@@ -54,15 +54,19 @@
 	}
 	/*
 	*	Method to play particular sound specified by the 'index.'
-	*	'stopSounds' methods ensures only one sound is played at a time.
+	*	'stopSounds' method ensures only one sound is played at a time,
+	*	and nothing new is started while sound is switched off.
 	*/
 
 	/**
-	 *  Below method plays a particular sound with specified index
+	 *  Below method plays a particular sound with specified index,
+	 *  unless sound is disabled
 	 */
 	void playSound(int index){
-		if (gameCanvas.SOUND_STATE)
-			stopSounds();
+		// Always stop the current sound so the single slot is never overwritten while playing.
+		stopSounds();
+		if (!gameCanvas.SOUND_STATE)
+			return;
 		player[0] = loadSound(fileNames[index]);
 		try
 		{
